The sync that marks local cards as followed only looks at the first page of the user's Twitter friend ids. Anyone who follows more accounts than fit on one page has cards that never show as followed, even though they do follow those people. The sync should walk through the following pages too. It needs a sensible cap so one sync cannot use up the Twitter rate limit, and callers that want a different bound should be able to ask for one. Existing callers should keep working unchanged and get the fuller sync.

Right now updateFollowedCardIds starts a thread and asks Utility.getTwitterUser for a client. If it gets one, it calls twitter.getFriendsIDs once with CursorSupport.START. It passes the returned long array to getMatchingTwitterCardIds and sets the followed flag to true for every card id that comes back. The comment above that block already admits the gap: no further cursor pages are requested, so ids beyond that first page are never matched. For a user with a long friends list, a card for someone they follow can stay unflagged forever, because nothing else in this class sets the flag except a follow done from inside the app.

The IDs object twitter4j returns already says whether there is more, through hasNext and getNextCursor on the CursorSupport interface, and getFriendsIDs takes a long cursor. Paging is therefore a loop around the existing call. I start at CursorSupport.START, request a page, match it, and then either stop or move the cursor to getNextCursor. I stop when hasNext is false or when a page limit is reached.

The limit matters. Every page is a separate request against the Twitter API, and the friend-id endpoint is rate limited. An unbounded loop for an account following a huge number of people could burn through the quota and then fail with a TwitterException partway through. I add a public constant, DEFAULT_MAX_FRIEND_ID_PAGES, set to 15, as a modest default. I also add an overload that takes max_pages. The existing one-argument updateFollowedCardIds delegates to it with the default, so the call APIHandler makes with just a context still compiles and now gets the paged sync. A max_pages below 1 makes no sense for a sync, so Math.max(1, max_pages) always fetches at least the first page. That keeps the old minimum behaviour instead of silently doing nothing.

I could collect all pages into one big long array and call getMatchingTwitterCardIds once, but I prefer matching each page as it arrives. A TwitterException on page three, such as a rate-limit hit, is caught by the existing catch, which only prints the stack trace. With per-page matching, the cards found on pages one and two are already written. With a single combined call at the end, those would be thrown away too. Per-page matching also keeps the array handed to the database the same size it is today, instead of one that grows with the friend count. That matters if getMatchingTwitterCardIds builds a query from the ids, which it probably does.

The matching and flag-setting move into a small private helper, markFollowedCards, that takes the context and one page of ids. The loop body then reads as fetch, mark, advance, and the DatabaseHelper calls appear once. The helper also returns early on an empty array. A user who follows nobody gets an empty first page. Passing an empty array to a query builder is probably harmless, but skipping the lookup costs nothing and avoids any chance of an empty IN list.

What stays the same: a null client still means nothing happens, flags are still only ever set to true, and TwitterException is still caught and printed inside the thread. The method still returns immediately to the caller. The javadoc on the original method said nothing about pages, and the inline comment said no further pages are requested. The comment becomes false, so I rewrite both to describe the page walk and the cap. The class-level header only says the method runs its twitter4j call on a new thread, which stays true.

Take a user whose friend ids come back in two pages, where a card's Twitter id sits on the second page. Today the first call returns page one, getMatchingTwitterCardIds finds nothing for that card, the thread ends, and the card stays unflagged. With the new loop, page one is matched, hasNext is true and pages is 1, below 15, so the cursor advances. Page two is fetched and the card is matched and flagged. Then hasNext is false and the loop breaks after two requests.

Now a caller passes 0 for max_pages. The limit becomes 1, page one is fetched and matched, pages becomes 1, and the check pages >= page_limit breaks the loop even if hasNext is true. That is exactly today's single-page behaviour. With the default and a friends list spanning twenty pages, the loop stops after fifteen, and ids on pages sixteen to twenty are not matched on this sync. That is the deliberate trade against the rate limit.

The loop uses while (true) with the break checked after marking. The alternative is a do-while on the cursor value, which would rely on getNextCursor returning 0 at the end. Checking hasNext directly uses the API's own signal rather than a sentinel I would have to assume.

A test should pin down a few cases with a stubbed Twitter client. A single page with hasNext false makes exactly one getFriendsIDs call with CursorSupport.START. Multiple pages are requested with each previous page's next cursor and stop at the last one. The page cap stops the loop at exactly max_pages requests. An exception on a later page still leaves earlier matches flagged. A max_pages of 0 or a negative number yields exactly one request.

@@ -40,6 +40,12 @@
 public class TwitterAPI
 {
 	/**
+	 * Upper bound on the pages of friend ids requested by updateFollowedCardIds(Context), so a
+	 * user following a very large number of accounts does not exhaust the rate limit in one sync.
+	 */
+	public static final int DEFAULT_MAX_FRIEND_ID_PAGES = 15;
+
+	/**
 	 * Follows screen_name; user_id is the local record whose followed flag is set once
 	 * createFriendship returns without a TwitterException.
 	 */
@@ -167,11 +173,22 @@
 	}
 
 	/**
-	 * Marks local cards whose Twitter ids are among the user's friends as followed. It only sets
-	 * flags to true and does nothing when Utility.getTwitterUser returns null.
+	 * Marks local cards whose Twitter ids are among the user's friends as followed, walking through
+	 * at most DEFAULT_MAX_FRIEND_ID_PAGES pages of friend ids. It only sets flags to true and does
+	 * nothing when Utility.getTwitterUser returns null.
 	 */
 	public static void updateFollowedCardIds(final Context context)
 	{
+		updateFollowedCardIds(context, DEFAULT_MAX_FRIEND_ID_PAGES);
+	}
+
+	/**
+	 * Same as updateFollowedCardIds(Context) but requests at most max_pages pages of friend ids.
+	 * Each page is matched and stored as soon as it arrives, so cards matched on earlier pages stay
+	 * followed if a later page fails. A max_pages below 1 is treated as 1.
+	 */
+	public static void updateFollowedCardIds(final Context context, final int max_pages)
+	{
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -182,14 +199,23 @@
 
 					if (twitter != null)
 					{
-						// Only the page at the starting cursor is fetched; no further cursor pages
-						// are requested, so ids beyond that page are not matched.
-						IDs ids = twitter.getFriendsIDs(CursorSupport.START);
-						long[] id_array = ids.getIDs();
-						ArrayList<Integer> card_ids = DatabaseHelper.getHelper(context).getMatchingTwitterCardIds(id_array);
-
-						for (Integer id : card_ids)
-							DatabaseHelper.getHelper(context).updateFollowed(id, true);
+						// Follows the cursor from the start until Twitter reports no further page
+						// or the page limit is reached.
+						long cursor = CursorSupport.START;
+						int pages = 0;
+						int page_limit = Math.max(1, max_pages);
+
+						while (true)
+						{
+							IDs ids = twitter.getFriendsIDs(cursor);
+							markFollowedCards(context, ids.getIDs());
+							pages++;
+
+							if (!ids.hasNext() || pages >= page_limit)
+								break;
+
+							cursor = ids.getNextCursor();
+						}
 					}
 				}
 				catch (TwitterException e)
@@ -200,6 +226,20 @@
 		}).start();
 	}
 	
+	/**
+	 * Sets the followed flag on every local card whose Twitter id is in twitter_ids.
+	 */
+	private static void markFollowedCards(Context context, long[] twitter_ids)
+	{
+		if (twitter_ids == null || twitter_ids.length == 0)
+			return;
+
+		ArrayList<Integer> card_ids = DatabaseHelper.getHelper(context).getMatchingTwitterCardIds(twitter_ids);
+
+		for (Integer id : card_ids)
+			DatabaseHelper.getHelper(context).updateFollowed(id, true);
+	}
+
 	/**
 	 * Logs into the backend with the Twitter id plus the token key and secret saved in shared
 	 * preferences; context must be a TwitterOAuth because both outcomes cast it.
